The install count records browser and operating system only as they are read from the user-agent header. The request may come from an installer rather than a browser, and then that header says little and the row can end up holding text like "null null". Let the caller state these itself through two optional request parameters, `browser` and `os`. Each one given should be stored instead of the detected text, trimmed and limited to 64 characters. A missing or blank parameter must leave that value as it is recorded today, so existing clients keep working unchanged.

This action stores one statistics row per install, and two of the values in that row, browser and operating system, are derived by handing the user-agent header to `ClientInfo`. The browser slot is the explorer name, a space and the explorer version; the operating system slot is built the same way from the OS name and version. Nothing else feeds those slots, so a caller that knows its own platform exactly has no means of saying so.

That matters for this event in particular. An install is probably reported by a setup program or the freshly installed client at least some of the time, and such a program sends whatever agent string its HTTP library chooses, or none. The existing comment beside the assignments already concedes the outcome: a null browser name does not throw, it becomes the text "null". A row like that counts the install but tells us nothing about the machine, which is a poor result for a statistics table.

The direct remedy is to let the caller name the two values. The action already takes its input as bean properties, `v` and `type`, so two more String properties, `browser` and `os`, fit the way requests are bound here, and the installer only has to append them to the address it calls. I give them getters as well as setters because that is how the existing properties are written. The success reply probably does not depend on the action's properties, but that is worth a quick check, since a reply built from them would gain two entries.

I considered making the user-agent parsing smarter instead. That belongs in `ClientInfo`, which is shared code, and it would still be guessing from a header that may hold nothing useful. I also considered giving the existing `type` parameter a meaning here, but its name does not say what callers send in it, and reinterpreting it could change what present clients get. Separate optional parameters carry neither risk.

The choice between the two sources goes into one small private method, `preferReported`, which takes the reported text and the detected text. Both slots need the same rule, and writing it twice invites the two copies to drift apart. The detected text is still computed by the same concatenation as now and passed in as the fallback, so the comment about null names remains true for every request that does not report its own values.

The rule has three outcomes. When the parameter is absent, the detected text is returned untouched. When it is present but holds only blanks, the detected text is returned too, because an installer that fills in a template with an empty variable should not erase information the header might have given. Otherwise the trimmed value is used, cut to 64 characters if it is longer. The two parameters are judged independently, so a caller may send `os` alone and still have its browser read from the header.

The limit deserves a word. Free text from a caller can be any length, and an overlong value could probably make the save fail, losing the install count for the sake of a description. Cutting is better than refusing, since the start of a platform name is the informative part. I settle on 64 as comfortably longer than any sensible name with a version; the width of the two columns still has to be checked against it. The limit applies only to reported text, because trimming or cutting detected text would change rows that are stored today.

Take a request with no `browser` and no `os` whose agent gives a null explorer name and a null version. At present the browser slot becomes "null null", and under the new lines it is still "null null", since `preferReported` hands the detected text straight back. Now take the same agent with `browser` set to "Setup 2.1" and `os` set to " Windows 7 SP1 ". At present both parameters have no influence and the browser slot is again "null null"; afterwards the slots hold "Setup 2.1" and "Windows 7 SP1", the latter without its outer blanks.

`ClientInfo` is still constructed on every request, even when both values are reported. Skipping it would save little and would complicate the straight run of assignments. It does mean that a request with no agent header depends on how `ClientInfo` treats a null agent, exactly as it does today, and that should be confirmed before an installer without such a header relies on the new parameters. With no servlet request bound, all three slots stay null as before, and I keep that statement in the method's comment. The comments that say where browser and operating system come from need to mention both sources.

A test should pin down that omitting both parameters saves the same browser and operating system text as now, that an empty string and a string of spaces behave like omission, and that a padded value is stored trimmed. It should also send only one of the two and check that the other is still detected. For the limit, a value of exactly 64 characters must be stored whole and one of 65 must lose its last character.

@@ -1,8 +1,10 @@
 /*
  * Records one client install event per request. The client version sent as v is resolved to an
  * update record; if one exists, a statistics row is saved with that update's id, the install
- * action type, and the caller's address, browser and operating system taken from the current HTTP
- * request. The outcome is reported through the inherited success or failure responses.
+ * action type, and the caller's address, browser and operating system. The address comes from the
+ * current HTTP request. The browser and operating system are the ones the caller names in the
+ * optional browser and os parameters, or else the ones read from the user-agent header. The outcome
+ * is reported through the inherited success or failure responses.
  */
 package cn.com.midelia.wyt.web.actions.sys.statistics;
 
@@ -27,11 +29,18 @@
 
 	private static final long serialVersionUID = -6899237152887159927L;
 
+	/** Longest reported browser or operating system text that is stored; the rest is cut off. */
+	private static final int MAX_REPORTED_LENGTH = 64;
+
 	@Resource
 	private IWytClientStatisticsBiz wytClientStatisticsBiz;
 
 	private Integer v;
 	private Integer type;
+	/** Browser as named by the caller; absent or blank means it is read from the user-agent. */
+	private String browser;
+	/** Operating system as named by the caller; absent or blank means the same as for browser. */
+	private String os;
 
 	public Integer getV() {
 		return v;
@@ -49,9 +58,26 @@
 		this.type = type;
 	}
 
+	public String getBrowser() {
+		return browser;
+	}
+
+	public void setBrowser(String browser) {
+		this.browser = browser;
+	}
+
+	public String getOs() {
+		return os;
+	}
+
+	public void setOs(String os) {
+		this.os = os;
+	}
+
 	/**
-	 * Returns a three-slot array of address, browser and OS; when no servlet request is bound, all
-	 * three slots stay null.
+	 * Returns a three-slot array of address, browser and OS. Browser and OS are taken from the
+	 * caller's own parameters where given, otherwise from the user-agent header. When no servlet
+	 * request is bound, all three slots stay null.
 	 */
 	private String[] getClientInfo() {
 		String[] cinfo = new String[3];
@@ -72,9 +98,27 @@
 
 		ClientInfo clientInfo = new ClientInfo(agent);
 		// Concatenation keeps a null browser name from throwing and yields "null" text instead.
-		cinfo[1] = clientInfo.getExplorerName() + " " + clientInfo.getExplorerVer();
-		cinfo[2] = clientInfo.getOSName() + " " + clientInfo.getOSVer();
+		cinfo[1] = preferReported(browser, clientInfo.getExplorerName() + " " + clientInfo.getExplorerVer());
+		cinfo[2] = preferReported(os, clientInfo.getOSName() + " " + clientInfo.getOSVer());
 		return cinfo;
+	}
+
+	/**
+	 * Returns the text reported by the caller, trimmed and cut to MAX_REPORTED_LENGTH, or the
+	 * detected text unchanged when the caller reported nothing or only blanks.
+	 */
+	private String preferReported(String reported, String detected) {
+		if (reported == null) {
+			return detected;
+		}
+		String text = reported.trim();
+		if (text.length() == 0) {
+			return detected;
+		}
+		if (text.length() > MAX_REPORTED_LENGTH) {
+			return text.substring(0, MAX_REPORTED_LENGTH);
+		}
+		return text;
 	}
 
 	public String count() throws Exception {
